The text fields of the suggestion form silently refuse any input that would go past their limit. Someone who pastes a 250-character description into the empty title field sees nothing happen, with no hint why. The same goes for the suggestor fields (200), the visit details (500) and the address (3000).

Wanted: an edit that is too long goes in as far as it fits, in all of these fields. Text already standing after the cursor must survive, an emoji must never be split in half, and the limits themselves stay the same. Edits within the limit behave as before.

All the affected fields share one pattern: `onValueChange` checks the length of the whole proposed text and assigns it only if it is within the limit. That is harmless for typing, where the refused edit is a single character at the very end of the allowance. It is bad for pasting, because the entire paste is one edit. If it overshoots by one character, none of it arrives, and since the handler does nothing else in that case, the user gets no sign that a limit was the reason.

The address and the details are where this probably hurts most, since directions are the sort of text people copy from a message. A 620-character paste into empty details leaves the field empty today, although 500 of those characters are perfectly acceptable. Keeping the part that fits also makes the limit noticeable, because the user sees text that stops short and can shorten it.

The obvious repair is to take the first 200, 500 or 3000 characters of the proposed text. I reject that because it only works when the cursor is at the end. With the cursor in the middle, the overflow would be taken out of the tail, so the user would lose words written earlier while the pasted ones stay. The text to shorten is the inserted part, so the handler has to compare the proposed text with the one currently in the state.

The comparison can be small. The characters that the old and the proposed text share at their ends are the tail to preserve. The room left in front of it is the limit minus the tail length, and I fill that room from the start of the proposed text, which holds the old beginning followed by the insertion. I measure the shared ending and not the shared beginning first, because a paste that happens to start with the same letter as the following word would otherwise eat into that word.

Take the title "школа у парка", 13 characters, and a 250-character paste placed before "парка" that does not end in a space. The proposed text has 263 characters, so the present check drops it and the title stays as it was. Under the new rule the tail is the 5 characters of "парка", leaving 195 for the front: the 8 characters of "школа у " and the first 187 of the paste, for exactly 200. With an empty title the same paste simply yields its first 200 characters.

When the field is already full, inserting something new must change nothing. It does: with 200 characters in place, the room in front of the tail is exactly what the old beginning occupies, so the result equals the old text. Replacing a selection in a full field frees that much room, and the replacement fills it. If a caller ever puts a text longer than the limit into the state, an edit that is still too long is ignored as it is now, which also keeps the room from going negative.

The cut may land between the two halves of a surrogate pair, leaving a broken character at the seam. In that case I step back by one, so the result can be one character under the limit. The standard library's shared-ending function already avoids splitting pairs on its side. One consequence I accept is that a keyboard suggestion overshooting the limit may go in partly, where before it was refused whole. I also leave the cursor alone; after a cut in the middle it may end up past the pasted piece.

The rule belongs in one private function that takes the old text, the proposed text and the limit, as four handlers need it with three different limits. The comments that speak of dropped or ignored edits have to change with it. A test should pin down an edit of exactly the limit, a paste into an empty field, a paste in the middle with the tail intact, an insertion into a full field, a replaced selection, an over-long starting text, and an emoji straddling the cut.

@@ -58,6 +58,24 @@
  */
 private val monoFont = Oyr.mono
 
+/**
+ * Fits an edit of a text field into [max] characters. An edit that is too long loses the end of
+ * the inserted part; the text that stood after the cursor is kept.
+ */
+private fun fitEdit(old: String, edited: String, max: Int): String {
+    if (edited.length <= max) return edited
+    // The old text can be over the limit only if the caller put it there. An edit that is still
+    // too long then changes nothing.
+    if (old.length > max) return old
+    // What both texts share at the end is the part after the cursor. The room before it goes to
+    // the old beginning and as much of the insertion as fits.
+    val tail = old.commonSuffixWith(edited).length
+    var head = max - tail
+    // Do not cut an emoji in half: drop it whole if only its first char would fit.
+    if (head > 0 && edited[head - 1].isHighSurrogate()) head--
+    return edited.take(head) + edited.takeLast(tail)
+}
+
 // ─── Suggest dialog ────────────────────────────────────────────────────────────
 
 /** Clickable text in the form that opens the info window. */
@@ -72,11 +90,11 @@
 
 @Composable
 fun SuggestTitleField(title: MutableState<String>) {
-    // An edit that would go past 200 characters is dropped whole, not cut. Pasting 250 characters
-    // leaves the old title unchanged.
+    // An edit that would go past 200 characters is cut to fit, not dropped. Pasting 250 characters
+    // into an empty title keeps the first 200 of them.
     StyledTextField(
         value = title.value,
-        onValueChange = { if (it.length <= 200) title.value = it },
+        onValueChange = { title.value = fitEdit(title.value, it, 200) },
         label = { Text("Что вы нашли? (о чём предложение)*") },
         placeholder = { Text("Название места или краткое описание") },
         singleLine = true,
@@ -137,10 +155,10 @@
     minLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
-    // Applies the same 200-character rule as the title field, dropping an edit that would pass it.
+    // Applies the same 200-character rule as the title field, cutting an edit that would pass it.
     StyledTextField(
         value = value.value,
-        onValueChange = { if (it.length <= 200) value.value = it },
+        onValueChange = { value.value = fitEdit(value.value, it, 200) },
         label = { Text(label) },
         placeholder = if (placeholder == null) {
             // Passing null instead of an empty lambda means no placeholder slot is shown.
@@ -168,17 +186,17 @@
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
     ) {
         // Details accept up to 500 characters, and the address below up to 3000. An edit past
-        // either limit is ignored, as in the other fields.
+        // either limit is cut to fit, as in the other fields.
         StyledTextField(
             value = details.value,
-            onValueChange = { if (it.length <= 500) details.value = it },
+            onValueChange = { details.value = fitEdit(details.value, it, 500) },
             label = { Text("Подробнее о точке") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         StyledTextField(
             value = address.value,
-            onValueChange = { if (it.length <= 3000) address.value = it },
+            onValueChange = { address.value = fitEdit(address.value, it, 3000) },
             label = { Text("Адрес") },
             singleLine = false,
             minLines = 2,
